The parcel code in `RaceEvent` spells out its framing by hand for every nullable object, boolean and counted list, once for writing and again for reading. The two sides are long, easy to let drift apart, and one missed int corrupts every later field. The mutable properties are also read twice while being written, so a reassignment in between can leave a presence flag with no data after it. Have each framing rule stated once per direction, and make the flag and data always agree. The parcel layout, the public API and the results of reading must stay as they are.

`writeToParcel` and `createFromParcel` have to agree on every int, because a parcel carries no field names. Much of what they exchange is framing rather than data: a presence int before each nullable object, a 1 or 0 for each boolean, and a count before `sportTypes` and `campaigns`. That framing is written out in full at each place where it is needed, so the actual order of fields is hard to see.

The presence flag is the worst case. Eight properties use it: `location`, `restrictions`, `eventGroup`, `userStatus`, `marketingConsent`, `comparisonUser`, `promotion` and `additionalInfo`, with `leaderboardValues` following the same pattern as a ninth. Each takes a six-statement-line branch on the writing side and a five-line branch on the reading side. Someone who adds another nullable field has to copy both shapes correctly, and forgetting a single `writeInt(1)` still compiles.

There is also a real weakness inside the repetition. `restrictions`, `eventGroup` and `comparisonUser` are mutable, so the present code compares the property with null, writes 1, and then uses a safe call on the property again. Those are two separate reads. If another thread sets `restrictions` to null between them, the flag says 1 and the safe call writes nothing.

The result would not be a clean null on the other side. The reader sees 1, hands the parcel to `Restrictions.CREATOR`, and that reader starts consuming whatever comes next, which is the string for `id`. From there every later field is shifted. I have no sign that this happens in practice, since it needs a write from another thread at the wrong moment, but the safe call hides the inconsistency instead of preventing it.

I want one function per framing rule and direction, so that the two methods become a plain sequence of fields. The rules are the flag, the nullable object and the counted list. Each gets a write helper and a read helper, placed next to each other at the end of the file, where a mismatch between the partners is easy to spot. They are private extensions on `Parcel`, so nothing outside the file gains or loses an API.

Passing the mutable property as an argument to `writeNullable` settles the double read. The property is evaluated once, the parameter cannot change afterwards, and both the flag and the data come from that same parameter. If `restrictions` is replaced just after that evaluation, the parcel holds the old object in full, which is a consistent snapshot of that field. It does not make the whole event atomic, and I do not want to claim that; it only guarantees that the framing is well formed.

The platform already has methods in this area, and I considered them. `writeTypedObject` uses a similar flag, but it depends on a minimum API level that I would have to check first. `writeTypedList` is not an option for `campaigns`, because it puts a flag in front of every element, while the present layout has only a count followed by the campaigns. Switching to it would change the layout, which has to stay.

Naming needs some care for the same reason. Newer platform versions have a `writeBoolean` member on `Parcel`, and in Kotlin a member wins over an extension with the same name and parameters. An extension called `writeBoolean` could therefore compile into a call to the platform method and fail on older devices. `writeFlag` and `readFlag` avoid that, and they also describe the presence int, so the nullable helpers can be built on them.

The nullable and counted helpers take a lambda instead of requiring a `Parcelable` bound. That way the same counted helper serves plain ints in `sportTypes` and whole objects in `campaigns`, and the call site still shows which `CREATOR` reads which field. I make these four helpers `inline`, so the lambdas need no function objects. Inside the `with(parcel)` block, `this` in those lambdas still refers to the parcel, so `it.writeToParcel(this, flags)` receives the same arguments as today.

Take a race with `isLocalTime` true, `location` null, `isChangeMaker` false, `isVirtual` true and `restrictions` null. The present code writes the ints 1, 0, 0, 1, 0 for that stretch. With the helpers, `writeFlag(true)` gives 1, `writeNullable(null)` gives 0, the next two flags give 0 and 1, and the last `writeNullable` gives 0. The reader turns both sequences into the same five values, with the two objects null.

For a list, `sportTypes` of [1, 4] becomes 2, 1, 4 today and stays 2, 1, 4, because `writeCounted` writes the size and then calls the lambda for each item. In the interleaved case, where `restrictions` is set when it is checked and null a moment later, the present code writes 1 with no object after it. The new code has already taken the object as its argument, so it writes 1 followed by that object's data.

The reading side keeps its tolerances. Today a boolean is true for any non-zero int, and an object is present for any non-zero flag, so `readFlag` tests for not equal to 0 rather than equal to 1. `readCounted` keeps the loop over `0 until size` that fills a mutable list. I could build the list with the `List(size)` function, but that throws on a negative size, whereas the present loop simply yields an empty list, and I see no reason to change that here.

Several comments have to move with the code. The explanation of the presence flag belongs on the helper that writes it, and the note about non-zero ints belongs on `readFlag`. The remark that a `var` cannot be smart-cast, which is why the safe call exists, stops being relevant; in its place I want a short statement that the property is read once. The string lists still use `writeStringList` and `createStringArrayList`, so their comments stay. The rest of the program builds `RaceEvent` in its events mapper and calls `copy` when marketing consent changes, and neither of those touches the framing.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed in the same wrong way. I would parcel a race with every nullable object null and one with every object set, and compare each result with the original. Then I would read the raw ints for a known input, such as the 2, 1, 4 for `sportTypes`, and check an empty `campaigns` list, which should give a single 0. The interleaved reassignment is awkward to test without contrived timing, so for that case I rely on the helper taking the value as a parameter.

@@ -3,8 +3,9 @@
  * goal, campaigns and promotion, with value equality and Android Parcel support. An instance
  * travels out through writeToParcel and back through the CREATOR companion, which must read fields
  * in exactly the order they were written. Nullable nested objects are framed by an int presence
- * flag, and lists by a leading size or the platform string-list format. The copy method swaps only
- * the user status, and the mutable properties take part in equals and hashCode.
+ * flag, and lists by a leading size or the platform string-list format. The flag and the size
+ * framing each have a private write helper and read helper at the end of this file. The copy
+ * method swaps only the user status, and the mutable properties take part in equals and hashCode.
  */
 package com.dradatro.android.events.domain.entities.events
 
@@ -206,7 +207,8 @@
     /**
      * Writes the wire layout that createFromParcel mirrors step by step. Adding, removing or
      * reordering any write without the matching read shifts every later field and corrupts or
-     * crashes deserialization.
+     * crashes deserialization. writeFlag, writeNullable and writeCounted pair with readFlag,
+     * readNullable and readCounted, so a field written with one must be read with its partner.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -216,26 +218,13 @@
             writeString(description)
             writeLong(startTime)
             writeLong(endTime)
-            writeInt(if (isLocalTime) 1 else 0)
-            // This is a presence flag: 0 means null and nothing follows, and 1 means the object's
-            // own parcel data follows immediately.
-            if (location == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                location.writeToParcel(this, flags)
-            }
-            writeInt(if (isChangeMaker) 1 else 0)
-            writeInt(if (isVirtual) 1 else 0)
-            if (restrictions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // restrictions is a var, so Kotlin cannot smart-cast it after the null check and a
-                // safe call is used; the same holds for eventGroup and comparisonUser. The val
-                // properties such as location and userStatus are smart-cast and called directly.
-                restrictions?.writeToParcel(this, flags)
-            }
+            writeFlag(isLocalTime)
+            writeNullable(location) { it.writeToParcel(this, flags) }
+            writeFlag(isChangeMaker)
+            writeFlag(isVirtual)
+            // restrictions is a var, like eventGroup and comparisonUser below. It is read only
+            // once, as the argument, so the flag and the data after it describe the same value.
+            writeNullable(restrictions) { it.writeToParcel(this, flags) }
             writeString(id)
             writeString(type)
             writeString(ownerId)
@@ -244,68 +233,26 @@
             writeString(checkInLink)
             writeString(ownerGroupId)
             writeString(countryLeaderboardLink)
-            // The count is written first so the reader knows how many ints to consume; for
-            // example, [1, 4] becomes 2, 1, 4.
-            writeInt(sportTypes.size)
-            for (n in sportTypes) {
-                writeInt(n)
-            }
+            // The count goes first; for example, [1, 4] becomes 2, 1, 4.
+            writeCounted(sportTypes) { writeInt(it) }
             // writeStringList does its own length framing and is read back by
             // createStringArrayList.
             writeStringList(checkinRestrictions)
-            if (eventGroup == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                eventGroup?.writeToParcel(this, flags)
-            }
-            if (userStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                userStatus.writeToParcel(this, flags)
-            }
-            if (marketingConsent == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                marketingConsent.writeToParcel(this, flags)
-            }
-            if (comparisonUser == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                comparisonUser?.writeToParcel(this, flags)
-            }
+            writeNullable(eventGroup) { it.writeToParcel(this, flags) }
+            writeNullable(userStatus) { it.writeToParcel(this, flags) }
+            writeNullable(marketingConsent) { it.writeToParcel(this, flags) }
+            writeNullable(comparisonUser) { it.writeToParcel(this, flags) }
             // The enum travels as its name, for example "DURATION_EVENT", and is restored with
             // valueOf, so renaming a constant breaks reading.
             writeString(metric.name)
             writeLong(goal)
             // Campaigns get a count but no per-item null flag, so every element must be non-null
             // and Campaign's reader must consume exactly what its writer produced.
-            writeInt(campaigns.size)
-            for (campaign in campaigns) {
-                campaign.writeToParcel(this, flags)
-            }
+            writeCounted(campaigns) { it.writeToParcel(this, flags) }
             writeStringList(allowedSampleTypes)
-            if (promotion == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                promotion.writeToParcel(this, flags)
-            }
-            if (additionalInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                additionalInfo.writeToParcel(this, flags)
-            }
-            if (leaderboardValues == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                leaderboardValues.writeToParcel(this, flags)
-            }
+            writeNullable(promotion) { it.writeToParcel(this, flags) }
+            writeNullable(additionalInfo) { it.writeToParcel(this, flags) }
+            writeNullable(leaderboardValues) { it.writeToParcel(this, flags) }
             // activityId may be null; writeString records the null and readString returns it as
             // null.
             writeString(activityId)
@@ -334,22 +281,13 @@
             val description = parcel.readString()
             val startTime = parcel.readLong()
             val endTime = parcel.readLong()
-            // Any non-zero int is read as true, which matches the 1 or 0 written for booleans.
-            val isLocalTime: Boolean = parcel.readInt() != 0
-            // Reads the presence flag first. On 1 it delegates to EventLocation's CREATOR, which
-            // must consume exactly the bytes that EventLocation.writeToParcel wrote.
-            val location = if (parcel.readInt() == 0) {
-                null
-            } else {
-                EventLocation.CREATOR.createFromParcel(parcel)
-            }
-            val isChangeMaker: Boolean = parcel.readInt() != 0
-            val isVirtual: Boolean = parcel.readInt() != 0
-            val restrictions = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Restrictions.CREATOR.createFromParcel(parcel)
-            }
+            val isLocalTime = parcel.readFlag()
+            // EventLocation's CREATOR runs only when the presence flag is set, and it must consume
+            // exactly the bytes that EventLocation.writeToParcel wrote.
+            val location = parcel.readNullable { EventLocation.CREATOR.createFromParcel(it) }
+            val isChangeMaker = parcel.readFlag()
+            val isVirtual = parcel.readFlag()
+            val restrictions = parcel.readNullable { Restrictions.CREATOR.createFromParcel(it) }
             val id = parcel.readString()
             val type = parcel.readString()
             val ownerId = parcel.readString()
@@ -358,62 +296,25 @@
             val checkInLink = parcel.readString()
             val ownerGroupId = parcel.readString()
             val countryLeaderboardLink = parcel.readString()
-            // A size of 0 yields an empty list, and each following int becomes one sport type.
-            val sportTypesSize = parcel.readInt()
-            val sportTypes = mutableListOf<Int>()
-            for (i in 0 until sportTypesSize) {
-                sportTypes.add(parcel.readInt())
-            }
+            // Each int after the count becomes one sport type.
+            val sportTypes = parcel.readCounted { it.readInt() }
             // A list written as null comes back as null here and is then rejected by the !! at
             // construction.
             val checkinRestrictions = parcel.createStringArrayList()
-            val eventGroup = if (parcel.readInt() == 0) {
-                null
-            } else {
-                EventGroup.CREATOR.createFromParcel(parcel)
-            }
-            val userStatus = if (parcel.readInt() == 0) {
-                null
-            } else {
-                UserStatus.CREATOR.createFromParcel(parcel)
-            }
-            val marketingConsent = if (parcel.readInt() == 0) {
-                null
-            } else {
-                MarketingConsent.CREATOR.createFromParcel(parcel)
-            }
-            val comparisonUser = if (parcel.readInt() == 0) {
-                null
-            } else {
-                UserStatus.CREATOR.createFromParcel(parcel)
-            }
+            val eventGroup = parcel.readNullable { EventGroup.CREATOR.createFromParcel(it) }
+            val userStatus = parcel.readNullable { UserStatus.CREATOR.createFromParcel(it) }
+            val marketingConsent = parcel.readNullable { MarketingConsent.CREATOR.createFromParcel(it) }
+            val comparisonUser = parcel.readNullable { UserStatus.CREATOR.createFromParcel(it) }
             // A null name fails on !!, and an unknown name makes valueOf throw
             // IllegalArgumentException.
             val metric = EventMetric.valueOf(parcel.readString()!!)
             val goal = parcel.readLong()
-            // Reads exactly campaignsSize campaigns with no flags in front of them, matching the
-            // writer.
-            val campaignsSize = parcel.readInt()
-            val campaigns = mutableListOf<Campaign>()
-            for (i in 0 until campaignsSize) {
-                campaigns.add(Campaign.CREATOR.createFromParcel(parcel))
-            }
+            // The campaigns follow their count with no flags in front of them, matching the writer.
+            val campaigns = parcel.readCounted { Campaign.CREATOR.createFromParcel(it) }
             val allowedSampleTypes = parcel.createStringArrayList()
-            val promotion = if (parcel.readInt() == 0) {
-                null
-            } else {
-                EventPromotion.CREATOR.createFromParcel(parcel)
-            }
-            val additionalInfo = if (parcel.readInt() == 0) {
-                null
-            } else {
-                AdditionalInfo.CREATOR.createFromParcel(parcel)
-            }
-            val leaderboardValues = if (parcel.readInt() == 0) {
-                null
-            } else {
-                LeaderboardValues.CREATOR.createFromParcel(parcel)
-            }
+            val promotion = parcel.readNullable { EventPromotion.CREATOR.createFromParcel(it) }
+            val additionalInfo = parcel.readNullable { AdditionalInfo.CREATOR.createFromParcel(it) }
+            val leaderboardValues = parcel.readNullable { LeaderboardValues.CREATOR.createFromParcel(it) }
             // Read last, mirroring the final write, and it stays nullable, unlike the other
             // strings.
             val activityId = parcel.readString()
@@ -467,3 +368,55 @@
 
     }
 }
+
+/**
+ * Writes a boolean as the int 1 or 0. The name avoids writeBoolean, which newer platform versions
+ * define on Parcel itself and which would win over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag. Any non-zero int is read as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag for [value]: 0 means null and nothing follows, and 1 means the data that
+ * [write] puts into this parcel follows immediately.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullable. [read] is called only when the presence flag is set.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readFlag()) read(this) else null
+
+/**
+ * Writes the size of [items] and then every item through [write], with nothing in between.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+/**
+ * Reads a list written by writeCounted. A size of 0 yields an empty list.
+ */
+private inline fun <T> Parcel.readCounted(read: (Parcel) -> T): List<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    for (i in 0 until size) {
+        items.add(read(this))
+    }
+    return items
+}
